The statement success screen can be left in three ways: the toolbar navigation, the primary button of the info card and the system back press. Each of them asks to close the screen every time it is used, even when a close has already been requested. A double tap, or a tap followed by a back press, therefore asks to leave more than once, which can take the user further back than intended. One visit should produce one exit, whichever controls are used. If the screen is shown again later, all three ways out must work again.

At present the toolbar navigation listener, the primary button listener on `infoCard` and the back press listener each call `viewModel.onCloseClick()` directly. Nothing in these three lambdas records that a close has already been requested, so the number of calls equals the number of user actions. The header comment is right that the three exits share one action, but sharing the action does not limit how often it runs.

This matters because closing is probably not instantaneous. The header comment names the router as the place where exit behaviour lives, and a router usually schedules a fragment transaction that runs slightly later, often with an exit animation. During that interval the old view can still receive taps and the back press listener can still fire. If every call becomes a separate "go back" command, the second command would remove the screen underneath. I still have to check how the router treats repeated commands, but this fragment should not send them in either case.

Two sequences show the difference. Suppose the user taps the toolbar arrow and then, before the screen is gone, the card's primary button. Under the present lines `onCloseClick()` runs twice. With the new code the first tap finds `isClosing` false, sets it to true and calls `onCloseClick()`, while the second tap finds it true and returns, so there is one call. Now suppose the user taps the arrow, the screen stays for some reason, it is stopped and started again, and then the user presses back. Both versions make two calls, and that is correct, because the second press belongs to a new showing of the screen.

The guard has to be shared by all three exits. A debounce on each control would stop a double tap on the button, but not a tap on the button followed by a back press, because each control would remember only its own last click. A time-based debounce also needs an interval, and any number I choose would be too short for a slow transition or needlessly long for a fast one. A single private `requestClose()` with one flag covers every combination and needs no clock.

I also considered detaching the listeners after the first exit. The toolbar listener could be cleared, but the back press listener is registered through `addBackPressedListener`, and nothing in these lines offers a way to remove it. If it could be removed, a second back press would probably fall through to the default handling, which might be the very extra step back that I want to avoid. It is simpler to keep the listeners in place and let them do nothing while closing is under way.

The flag could live in the view model instead, since that is where `onCloseClick()` is. A view model normally outlives the fragment's view, however, so it would need to be told when the screen is shown again. The fragment already receives that signal through its own lifecycle. The question being answered is also about this showing of the screen, not about the statement request, so the fragment is the natural owner and `onCloseClick()` keeps its meaning.

Resetting the flag is the part that needs care. If it were never cleared, a close that did not remove the screen would leave the user with three dead controls. I clear it in `onStart()`, after the base call, because that callback runs both when a view is created anew and when an existing screen returns from the background. After a configuration change the fragment is normally a new instance, so the flag starts as false anyway. One limit remains: if a close request has no effect and the screen never stops, the exits stay inactive until the next start. I accept that, because guessing when a pending exit has failed would bring the timing problem back.

Clicks, back presses and lifecycle callbacks all arrive on the main thread, so a plain `Boolean` is enough. I set it before calling `onCloseClick()`, so that even a close which re-enters the fragment synchronously meets the guard. `EwalletStatementSuccessDestination` creates the screen through `newInstance()` without arguments, and that does not have to change. The header comment does need new wording, because the exits no longer call the view model's close action directly.

A test should use a view model that counts `onCloseClick()` calls. It should pin down that each exit alone yields one call, that any two different exits in a row yield one call, and that two presses of the same exit also yield one. A further case should request a close, move the fragment through stop and start, request a close again and expect two calls in total. That last case protects the reset, which someone could otherwise remove as redundant.

@@ -2,8 +2,9 @@
  * Success screen for a statement request. Its toolbar and an info-card button both lead out of the
  * screen. The view model comes from the injected factory, and the view binding is attached to the
  * layout this fragment declares. Once the view exists, the toolbar and listeners are set up. The
- * toolbar navigation, the card's primary button and the system back press all call the same close
- * action, so the exit behaviour is defined in one place, the router.
+ * toolbar navigation, the card's primary button and the system back press all lead to one close
+ * request, which passes only the first of several quick exits on to the view model. Where the user
+ * goes from here is still defined in one place, the router.
  */
 package ru.taltavia.qpay.feature.ewallet.statement.success.ui
 
@@ -37,6 +38,12 @@
     private val binding: EwalletStatementSuccessBinding
         get() = bindingProperty.getBinding()
 
+    /**
+     * True from the first exit the user makes until the screen is started again. It is shared by
+     * all the exits, so using one of them also blocks the others.
+     */
+    private var isClosing = false
+
     override fun getLayoutResId() = R.layout.ewallet_statement_success
 
     /**
@@ -49,6 +56,15 @@
         initListeners()
     }
 
+    /**
+     * A screen that is started again has not been left, or has been returned to, so an earlier
+     * close request no longer counts and every exit has to work again.
+     */
+    override fun onStart() {
+        super.onStart()
+        isClosing = false
+    }
+
     private fun initToolbar() {
         // The toolbar is nullable, so when there is none the title and navigation setup are
         // skipped entirely.
@@ -57,18 +73,33 @@
         toolbar.setTitle(R.string.ewallet_statement_success_title)
         toolbar.setNavigationContentDescription(navigationIcon.description)
         toolbar.setNavigationIcon(navigationIcon.icon)
-        toolbar.setNavigationOnClickListener { viewModel.onCloseClick() }
+        toolbar.setNavigationOnClickListener { requestClose() }
     }
 
     private fun initListeners() {
         binding.infoCard.setPrimaryButtonClickListener {
-            viewModel.onCloseClick()
+            requestClose()
         }
         // Back press is overridden to close the screen, so it follows the same path as the other
-        // exits.
+        // exits. The listener stays in place while the screen is closing, and a further press is
+        // then ignored like a further tap.
         addBackPressedListener {
-            viewModel.onCloseClick()
+            requestClose()
         }
+    }
+
+    /**
+     * The only way out of the screen. The view can still receive taps and back presses after the
+     * first exit, until the screen is actually removed, and each of them would otherwise ask the
+     * view model to close once more.
+     */
+    private fun requestClose() {
+        if (isClosing) {
+            return
+        }
+        // Set before the call, so that the guard already holds if closing takes effect at once.
+        isClosing = true
+        viewModel.onCloseClick()
     }
 
     companion object {
